The settings screen is hard to use in short windows, with large text and with a screen reader. The rows do not scroll, so whatever does not fit is unreachable, and the stacked header takes much of the height on a landscape phone. Only the switch reacts to taps, its label is a separate element, and the back icon is a 24dp target. Make all rows reachable, make the header take less height in short windows, let a tap anywhere on a row toggle it and be announced with its label, give switches only the width they need, and make the back icon comfortably tappable.

The screen has one layout for every window, and it assumes there is enough height. The content `Column` uses `fillMaxSize()`, the Scaffold's `innerPadding` and a 20dp horizontal padding, but nothing in that chain scrolls. A `Column` does not shrink its children when they need more than the available height, so rows past the bottom edge are cut off. A user in landscape, in split screen or with a large font scale has no way to bring them into view.

The header makes this worse. It stacks a row with the 24dp back icon, a 12dp spacer and a 28sp bold title, with 16dp of padding above and 8dp below. Without the title itself and the status bar, that is already 16 + 24 + 12 + 8 = 60dp. In a window 360dp high, the header therefore uses well over a sixth of the height before the first setting appears.

The rows have a different problem with the same effect on the same users. In `SettingRowItem` the `Row` has no click handling, and only the `Switch` receives `onCheckedChange`. A tap on the label does nothing. A screen reader meets a text and then a switch that carries no label of its own, so the user has to infer which setting the switch belongs to.

The fix for scrolling is `verticalScroll(rememberScrollState())` on the content `Column`. I place it after `padding(innerPadding)` so that the viewport starts below the header and the content is clipped there, not drawn behind it. The 20dp horizontal padding stays inside the scrolling area. A `LazyColumn` is the other candidate, but it would force every row into item blocks for a handful of fixed entries, with no benefit from recycling.

For the header I want a second arrangement, because scrolling alone still leaves a tall fixed bar above a small viewport. When the window is lower than 480dp, the title sits beside the back icon in a single row at 20sp. At 480dp and above, the stacked layout with the 28sp title remains. I take the height from `LocalConfiguration.current.screenHeightDp`, which follows the window the app is given in split screen. Checking the orientation instead would miss a portrait phone in split screen, and it would shrink the header on a landscape tablet that has plenty of height.

Two examples show the threshold. With `screenHeightDp` at 360, the header today is 60dp plus the title's height plus the status bar; with the new layout it is a 48dp row plus the status bar, as long as the title fits within 48dp. With `screenHeightDp` at 800, the condition `800 < 480` is false and the stacked header is used. A height of exactly 480 also gives the stacked header, because the comparison is strict.

The back icon needs a larger target without moving on screen. I give it `size(48.dp)`, then the click modifier, then `padding(12.dp)`, which leaves 24dp for the drawing. In the stacked header the start padding drops from 16dp to 4dp, so the arrow still begins at 4 + 12 = 16dp. Vertically, the top padding also drops from 16dp to 4dp and the 12dp spacer goes away. The title then starts at 4 + 48 = 52dp below the status bar inset, the same as the present 16 + 24 + 12.

I keep `noInteractionClickable` for the icon instead of switching to a Material `IconButton`, because the current header evidently wants no ripple there. That helper lives elsewhere and probably sets no role, so I add `Role.Button` through `semantics`. The title also gets `heading()`, which lets screen reader users jump to it. Neither addition needs a new string resource, which matters because the strings come from the design system's `R` class.

For the rows, the toggle moves from the `Switch` to the `Row`. `Modifier.toggleable` with `Role.Switch` makes the whole row one control and merges the label into it, so the name, the role and the on or off state belong to a single element. The inner `Switch` gets `onCheckedChange = null` and only draws the state. If both stayed interactive, a screen reader would stop twice on the same setting.

The callback contract stays as it is. `toggleable` calls `onValueChange` with the negated `value`, so a row with `checked = false` passes `true`, which is also what the `Switch` reports today. The parameters of `SettingRowItem` keep their names, types and defaults, so existing calls still compile. A tap on the label with `checked = false` currently triggers nothing; it will now call `onCheckedChange(true)`.

Passing `null` to the `Switch` has one side effect I have to cover. Material reserves its minimum touch size around an interactive switch, and that reservation disappears when the switch has no handler. Without compensation the rows would become lower than they are. `heightIn(min = 48.dp)` after `toggleable` sets the minimum on the row itself, and a label that wraps over several lines can still make the row taller.

The 1 to 0.5 weight split also wastes width exactly when text is large. On a 300dp row the label gets 200dp and the switch gets a 100dp slot, although a Material switch is only 52dp wide. With a weight on the label alone and 16dp of spacing, the label gets 300 - 52 - 16 = 232dp and wraps later. The visible consequence is that the switch now sits at the end edge of the row instead of inside a wider slot. I accept that, since it is the usual position for a settings switch.

Some limits are deliberate. The way settings are stored is not involved, because the same callbacks fire with the same values. On a tall window with normal text the content fits, so the scroll modifier has nothing to scroll. The row now shows the default press indication across its full width, which tells the user that the whole row is active. The overview comment at the top speaks of switch taps, so it has to describe the row and the header as they will behave.

Compose UI tests should pin down the behaviour more than the pixels. One test clicks the label text of a `SettingRowItem` with `checked = false` and expects exactly one callback with `true`; another checks that the row exposes a single toggleable node containing the label. A third renders the content in a window 360dp high, scrolls to the version line and expects it to be displayed. For the header, heights of 479 and 480 are the useful pair, since they fall on different sides of the threshold, and the back icon should measure 48dp in both.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen: a route reads six on/off flags and their change handlers from a
  * Hilt-provided SettingViewModel and passes them to a stateless content composable, which draws a
- * header with a back icon, a switch row for each flag and a version line. Each switch tap goes
- * straight to a ViewModel method, and saveSettings is called once, when the route leaves
+ * header with a back icon, a switch row for each flag and a version line. The rows scroll below the
+ * header, which shrinks to a single line in short windows, and a tap anywhere on a row goes
+ * straight to a ViewModel method. saveSettings is called once, when the route leaves
  * composition. The three detailed push rows appear only while the master push flag is on. A long
  * press on the version line copies the device id to the clipboard, but only when the user's id
  * contains a fixed substring.
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -38,10 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +65,12 @@
 import com.milenex.designsystem.component.HTBasicText
 import com.milenex.designsystem.component.noInteractionClickable
 import com.milenex.designsystem.theme.hiddenTagMainBlack
+
+/**
+ * Windows lower than this many dp, such as a phone in landscape or in split screen, get the
+ * single-line header so that more of the height is left for the rows.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Connects the ViewModel to the stateless content: it reads each flag's current value and passes
@@ -143,41 +159,16 @@
     val clipboardManager = LocalClipboardManager.current
     val hapticFeedback = LocalHapticFeedback.current
     
-    // The top bar stacks the back icon row and a large title; status-bar padding is applied only
-    // to the icon row, so the title sits below it.
+    // The configuration follows the window the app is given, so split screen counts as short even
+    // when the device itself is tall.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     Scaffold(
         topBar = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 8.dp)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.round_keyboard_arrow_left_24),
-                        contentDescription = stringResource(R.string.scan_desc_back_button_icon),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .noInteractionClickable {
-                                onBackPressed.invoke()
-                            }
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                HTBasicText(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = stringResource(id = R.string.setting_title),
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            SettingsTopBar(
+                isCompact = isShortWindow,
+                onBackPressed = onBackPressed
+            )
         },
         containerColor = Color.White,
         content = { innerPadding ->
@@ -190,6 +181,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
+                        // Scrolling comes after the inner padding, so the rows are clipped at the
+                        // header's lower edge instead of being drawn behind it.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp),
                 ) {
                     SettingRowItem(
@@ -262,8 +256,94 @@
 }
 
 /**
- * One labelled switch row; the Boolean the switch reports is passed unchanged to onCheckedChange,
- * though every caller in this file ignores it and calls a no-argument handler.
+ * The screen's header: normally the back icon stacked above a large title, or both on one line when
+ * isCompact is true.
+ */
+@Composable
+private fun SettingsTopBar(
+    isCompact: Boolean,
+    onBackPressed: () -> Unit
+) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth()
+                .padding(start = 4.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SettingsBackIcon(onBackPressed = onBackPressed)
+            SettingsTitle(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
+                isCompact = true
+            )
+        }
+    } else {
+        // Status-bar padding is applied only to the icon, so the title sits below it. The 4dp
+        // paddings and the icon's own 12dp padding place the arrow 16dp from the top and start.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 8.dp)
+        ) {
+            SettingsBackIcon(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 4.dp),
+                onBackPressed = onBackPressed
+            )
+            SettingsTitle(
+                modifier = Modifier.padding(start = 16.dp),
+                isCompact = false
+            )
+        }
+    }
+}
+
+/**
+ * A 24dp arrow inside a 48dp touch target; the padding follows the click modifier, so the empty
+ * area around the arrow reacts to taps as well.
+ */
+@Composable
+private fun SettingsBackIcon(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit
+) {
+    Icon(
+        painter = painterResource(R.drawable.round_keyboard_arrow_left_24),
+        contentDescription = stringResource(R.string.scan_desc_back_button_icon),
+        modifier = modifier
+            .size(48.dp)
+            .semantics { role = Role.Button }
+            .noInteractionClickable {
+                onBackPressed.invoke()
+            }
+            .padding(12.dp)
+    )
+}
+
+/**
+ * The screen title, marked as a heading so that screen readers can jump to it.
+ */
+@Composable
+private fun SettingsTitle(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean
+) {
+    HTBasicText(
+        modifier = modifier.semantics { heading() },
+        text = stringResource(id = R.string.setting_title),
+        fontSize = if (isCompact) 20.sp else 28.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * One labelled switch row that toggles as a whole, so screen readers announce the label and the
+ * state together; the new Boolean value is passed unchanged to onCheckedChange, though every caller
+ * in this file ignores it and calls a no-argument handler.
  */
 @Composable
 fun SettingRowItem(
@@ -273,12 +353,21 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The minimum height keeps the row a comfortable touch target, because a Switch without its
+        // own handler no longer reserves that space.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 1 and 0.5 split the row's width two to one: on a 300dp row the label gets 200dp
-        // and the switch's slot gets 100dp, and long labels wrap inside their share.
+        // Only the label has a weight: the switch keeps its natural width at the end of the row and
+        // the label wraps inside all the width that is left.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(titleRes),
@@ -286,7 +375,6 @@
         // The thumb is white in both states, so on and off differ only in the track colour and the
         // light grey border shown when off.
         Switch(
-            modifier = Modifier.weight(0.5f),
             checked = checked,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -295,7 +383,9 @@
                 uncheckedTrackColor = Color.LightGray,
                 uncheckedBorderColor = Color.LightGray
             ),
-            onCheckedChange = onCheckedChange
+            // The row handles the tap; a second handler here would make the switch a separate
+            // element for screen readers.
+            onCheckedChange = null
         )
     }
 }
